Note rows can be deleted, edited or opened, but there is no way to pass a note's text on to another app. A user who wants to send a note to a classmate or paste it elsewhere has to retype it. The row listener should offer a share action that hands the note's text to the system share sheet. The existing delete, edit and open actions must keep working exactly as they do now.

The listener chooses its action from `kind`. Kind 0 asks for confirmation before deleting. Kind 1 opens the edit sheet. Every other value falls into the default branch. That branch records the row in `fragment.resultCount`, sets `restoring`, and navigates to the video or reading detail screen based on the content type. The adapter wires kinds 0, 1 and 2 to its delete button, edit button and card. The note's text, read via `getNote()`, only ever reaches the edit sheet and, inside the Gson-serialized note, the detail screens. Nothing lets it leave the app.

I want a new explicit kind, 3, placed before `default`, that builds an `ACTION_SEND` intent with `text/plain`. The intent carries the note text as `EXTRA_TEXT` and the subject name as `EXTRA_SUBJECT`. It is started through `Intent.createChooser` on the host Activity. I add a case rather than reuse the default branch. The default branch mutates fragment state (`resultCount`, `restoring`) that only makes sense before navigating, and a share should leave that state untouched. Like the delete case, the share uses `adapter.host` as the context, and it reads the note from `adapter.notes`, so it does not depend on `adapter.items`. That means it cannot hit the uninitialized-property throw. Kind 2 still reaches `default`, so the card keeps opening the detail screen and every existing caller gets exactly what it gets today.

Edge cases: a note whose text is null or only whitespace has nothing worth sending, so the click returns without starting anything. The subject name may be null. The detail branches call `checkNotNull` on it, but a share must not crash for a missing subject, so I attach the subject only when it is present. The chooser title is passed as null. That lets the system show its default heading and avoids inventing a new string resource. `Intent` needs an import from `android.content`, next to the existing `Context` import. The header comment lists what each kind does and says "any other kind" opens the detail screen. It now has to name kind 3 so it stays true.

Take the example `new NoteActionListener(adapter, 4, 3)`. Today it falls into `default`, sets `fragment.resultCount` to 4 and `restoring` to true, and opens the video or reading screen for note 4 if its content type matches. With the new case, it opens a share chooser whose text is note 4's `getNote()` value and whose subject is its subject name, and the fragment is not touched. If note 4's text is "   ", the new case does nothing at all.

A test should pin down four things. Kind 3 starts a chooser wrapping an `ACTION_SEND` intent with the note text. A blank or null note starts no activity. A null subject name leaves out `EXTRA_SUBJECT` instead of throwing. Kind 2 still sets `resultCount` and navigates as before.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks on note rows of NotesListAdapter, with kind choosing the action. Kind 0 asks for
  * confirmation through a MessageDialog that carries an ActionCallback. Kind 1 opens an
- * EditNoteSheet for the note. Any other kind opens the note's content in the reading or video
- * detail screen. It reads adapter.host as the Activity, adapter.items as an ItemHolder whose
- * source is the NotesFragment, and adapter.notes and adapter.title for navigation, and writes
- * selection state back into that fragment. position is fixed when the listener is built.
+ * EditNoteSheet for the note. Kind 3 shares the note's text through the system share sheet. Any
+ * other kind opens the note's content in the reading or video detail screen. It reads
+ * adapter.host as the Activity, adapter.items as an ItemHolder whose source is the NotesFragment,
+ * and adapter.notes and adapter.title for navigation, and writes selection state back into that
+ * fragment. position is fixed when the listener is built.
  */
 package app.lms.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -109,6 +111,28 @@
                 }
                 return;
             }
+            case 3: {
+                // Share the note's text through the system share sheet
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
+                Context context = (Activity) adapter.host;
+                ListOfNotes note = (ListOfNotes) ((ArrayList) adapter.notes).get(position);
+                String noteText = note.getNote();
+                // A note without text has nothing to share, so the click does nothing.
+                if (noteText == null || noteText.trim().isEmpty()) {
+                    return;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_TEXT, noteText);
+                // Unlike the detail screens, sharing does not require a subject name.
+                String subjectName = note.getSubjectName();
+                if (subjectName != null) {
+                    send.putExtra(Intent.EXTRA_SUBJECT, subjectName);
+                }
+                // Fragment selection state is left untouched, since no detail screen is opened.
+                context.startActivity(Intent.createChooser(send, null));
+                return;
+            }
             default: {
                 // Open the note's content in the matching detail screen
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
